A behaviour report that fails to send is lost today: the user sees a toast, a debug line is logged, and the report is never sent again. Short network drops therefore leave holes in the statistics. Failed reports should be kept while the app is running and sent again once a later report gets through, with the body they had when first sent. Keep at most 50 waiting, dropping the oldest first, and give up on a report after five failed sends. The first failure still shows its toast, but failed automatic resends are only logged. Existing callers must work unchanged.

At present reportBehave serializes the ReportBehaveData with Gson, posts it as a JSON request body, and subscribes with an HttpCodeAction that has two callbacks. onHttpSuccess is empty. onHttpError shows errorMsg as a toast and writes it to the debug log. After onHttpError returns, nothing refers to the data any more, so the report is gone. The comment above that callback even says that nothing retries.

For statistics this is a real gap. A user who opens a page during a short loss of connection produces an event that the server never learns about, and the toast gives that user nothing to act on. The missing events are also not random, because they gather wherever connections are poor, so the totals are skewed as well as low.

The first decision is when to send again. An immediate retry inside onHttpError would mostly meet the same dead connection, and a timer would need a scheduler and a lifecycle that this class does not have. A successful report is a better signal, because it shows that the server can be reached at that moment. So onHttpSuccess takes the oldest waiting report and posts it, and the success of that resend triggers the next one in the same way. The queue drains one request at a time per chain instead of in a burst, and a failure simply ends the chain until another report succeeds.

The second decision is where the waiting reports live. Callers create a BehaveRepostUtils with its no-argument constructor and then pass the data to reportBehave, probably with a fresh object for each report. A queue held by the instance would therefore usually be empty when the next report succeeds. It has to be shared by all instances, so it belongs in a companion object.

What I keep is the serialized text, not the ReportBehaveData or the RequestBody. The text is fixed when reportBehave is called, so a resend carries the same ids and extras as the first send, even if another child or user has been selected in the meantime. Serialization also still happens exactly once per report, inside reportBehave, before any request is built.

Each kept report needs a count of its failures. Without a limit, a body that the server always rejects would be posted after every success for as long as the process runs. With MAX_FAILURES at 5, the first send and four resends may fail, and then the report is dropped. The same count tells a first send from a resend: it is 0 while the first request is in flight and at least 1 for every later one, so no separate flag has to be passed around.

The queue itself also needs a limit, since a long offline session could otherwise grow it without end. MAX_PENDING is 50. When a 51st report would be waiting, the front of the queue is removed. A first failure joins at the back and a failed resend returns to the front, so the front is normally the oldest report and the most recent activity survives. If a resend returns to a queue that has filled up in the meantime, it is itself the one removed, which follows the same rule.

Suppose reports A and B fail while offline and report C succeeds afterwards. Under the present lines the user sees two toasts, and the server receives only C. Under the new lines A and B each show their toast and wait with failures equal to 1. The success of C posts A, the success of A posts B, and the success of B finds the queue empty and stops. The server receives C, A and B, and the user sees the same two toasts as before.

Now suppose A is rejected every time and B is waiting behind it. After its first failure A has failures equal to 1. The next four successful new reports each trigger one resend of A, which brings the count to 5, and A is then discarded. B goes out after the fifth success. That delay is the price of keeping the oldest report in front. Moving failed resends to the back would help B, but the overflow rule would then no longer drop the oldest report first.

The toast needs care. On a first send it stays as it is, because nobody has asked for that to change. On a resend it would appear at a moment unrelated to anything the user has just done, possibly several times for one old event. So onHttpError shows the toast only when failures is still 0, and it must check this before the count is raised. The debug log stays for every failure, so resends can still be followed during development.

Threads matter because several requests can be in flight at once. The callbacks probably arrive on the main thread through RxFactory.callerSchedulers, but I do not want the queue to depend on that. Adding, trimming and taking all happen under a lock on the queue, while the request itself is started outside the lock. Because pollFirst removes the report it returns, two successes that arrive together start two chains with different reports and never post the same one twice. If both of those resends fail, their order at the front may swap, which is harmless here.

Some limits remain. The queue lives in memory, so reports still waiting when the process dies are lost, as every failed report is today. Surviving a restart would need stored data with a format of its own, which is a larger step. A request that reaches the server but whose response is lost counts as a failure here, so that event may be recorded twice. For usage statistics I prefer a rare duplicate to a routine gap.

Two points outside this class still have to be checked. The server may date an event by its arrival, in which case a resent report is counted at the later time. HttpCodeAction also receives the current activity, as it does today, but a resend starts from a callback and not from a user action, so it should be confirmed that it copes with an activity that is about to close.

A test should drive the class against a local mock server and compare the recorded bodies. It should pin down that a failed report is resent unchanged after a later success, that two waiting reports go out oldest first, and that nothing extra is posted when the queue is empty. It should also cover the limits: a report that always fails is posted five times in all, and after 51 failed reports the first one is never resent. Since the queue is shared by the whole process, each test has to leave it empty for the next one.

@@ -2,8 +2,8 @@
  * Builds and uploads user behaviour statistics. The constructor reads the school, class, child,
  * user and role ids once from shared preferences, using the current activity. getUserBehaveAction
  * combines those ids with an action code and a JSON string of extra parameters into
- * ReportBehaveData. reportBehave then posts that object as a JSON request body and only reports
- * failures.
+ * ReportBehaveData. reportBehave then posts that object as a JSON request body. A report that
+ * fails is kept in memory and posted again after a later report has succeeded.
  */
 package com.bralelix.mellevel_teacher.behave_report
 
@@ -20,9 +20,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * 行为统计上报
+ *
+ * Failed reports are shared by all instances, so any instance can resend what another one could
+ * not deliver. They are lost when the process ends.
  */
 class BehaveRepostUtils {
     /**
@@ -37,6 +41,15 @@
     internal var childIdn: Int = 0
     internal var userId: Int = 0
     internal var role: Int = 0
+
+    /**
+     * One report on its way to the server. The body is serialized only once, so a resend carries
+     * the ids and extras of the original moment. failures counts the failed posts so far and is 0
+     * only during the first post.
+     */
+    private class PendingReport(val body: String) {
+        var failures: Int = 0
+    }
 
     init {
         val activity = AppHook.get().currentActivity()
@@ -56,25 +69,64 @@
 
     /**
      * 行为数据上报
+     *
+     * If the post fails, the report is kept and posted again after a later report has succeeded.
      */
     internal fun reportBehave(data: ReportBehaveData) {
-        // The payload is the whole ReportBehaveData, serialized by Gson and sent as a JSON request
-        // body.
+        // The payload is the whole ReportBehaveData, serialized by Gson.
+        post(PendingReport(gson.toJson(data)))
+    }
+
+    /**
+     * Sends one report, new or kept, as a JSON request body.
+     */
+    private fun post(report: PendingReport) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(JSON, gson.toJson(data))
+        val requestBody = RequestBody.create(JSON, report.body)
         HttpRetrofitUtils.API().ReportBehaveData(requestBody)
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(object : HttpCodeAction<Response<ResponseBody>, ResponseBody>(AppHook.get().currentActivity()) {
-                    // Success bodies are ignored, so the report is fire-and-forget.
+                    // The success body is ignored. The success itself shows that the server can be
+                    // reached, so the next kept report is sent.
                     override fun onHttpSuccess(r: ResponseBody?) {
+                        resendOldest()
                     }
 
-                    // A failure appears only as a toast and a debug log, and nothing retries.
+                    // Only the first failure of a report shows a toast, because a resend is not
+                    // caused by anything the user has just done.
                     override fun onHttpError(errorMsg: String?) {
-                        ShowUtil.showToast(errorMsg)
+                        if (report.failures == 0) ShowUtil.showToast(errorMsg)
                         Logger.d(errorMsg)
+                        keepForResend(report)
                     }
                 })
+    }
+
+    /**
+     * Keeps a failed report, unless it has failed too often. A new report joins the end of the
+     * queue and a failed resend goes back to the front, so the oldest reports stay in front.
+     */
+    private fun keepForResend(report: PendingReport) {
+        synchronized(pending) {
+            report.failures++
+            if (report.failures >= MAX_FAILURES) return
+            if (report.failures == 1) {
+                pending.addLast(report)
+            } else {
+                pending.addFirst(report)
+            }
+            // When the queue is full, the report at the front is given up.
+            if (pending.size > MAX_PENDING) pending.removeFirst()
+        }
+    }
+
+    /**
+     * Posts the report at the front of the queue, if there is one. Its success leads back here, so
+     * the queue is emptied one report after another until a post fails.
+     */
+    private fun resendOldest() {
+        val report = synchronized(pending) { pending.pollFirst() }
+        if (report != null) post(report)
     }
 
     /**
@@ -132,4 +184,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The most reports that wait for a resend at the same time.
+         */
+        private const val MAX_PENDING = 50
+        /**
+         * A report is dropped after this many failed posts, the first one included.
+         */
+        private const val MAX_FAILURES = 5
+        /**
+         * Reports waiting for a resend. Every access holds the lock on this queue.
+         */
+        private val pending = ArrayDeque<PendingReport>()
+    }
 }
